The heading row only stays at the top if nothing sorts the list after it is added. Sorting later moves the heading in among the item rows, and adding headings again stacks a second heading row. The heading should always be a single row at the top.

Right now `sort` passes the whole `items()` vector to `Collections.sort`. `addRowOfHeadingsForReport` builds an `LXLightCountHeaderItem` and inserts it at index 0. Its comment admits the weakness: the heading stays on top only if it is added after sorting. Once a heading is in the list, any later `sort` treats it like an ordinary row and orders it by its item string. The heading row probably carries a null or placeholder item, so it either lands somewhere in the middle or makes the comparison fail. Calling `addRowOfHeadingsForReport` twice puts two header rows at indices 0 and 1, and the report would show the headings twice.

I want `sort` itself to respect the heading. If the first element is an `LXLightCountHeaderItem`, I take it out, sort the rest, and put it back at index 0. I prefer this to asking callers to follow a fixed call order. The several report classes that build these lists cannot be kept to that order, and the class already knows what a heading row is. I only look at index 0. `addRowOfHeadingsForReport` is the only method in this class that adds a heading, and it always puts it there. So a heading added through it is first, and I don't need to scan the whole vector.

For the same reason, `addRowOfHeadingsForReport` replaces a heading that is already at index 0 instead of inserting another one. A caller then always gets exactly one heading row, bound to the latest report. The comment about sort order becomes false, so I rewrite it. An empty list needs a guard before `firstElement()`, and `isEmpty()` covers that in both places.

Example: rows "B", "A" plus a heading, then `sort`. Today the heading is compared along with "A" and "B", so it moves or the sort fails. With the fix the order is heading, "A", "B". Calling `addRowOfHeadingsForReport` twice on rows "A" gives heading, heading, "A" today, and heading, "A" afterwards. A test should pin down both cases, and also `sort` on an empty list and on a list without a heading, which must behave as before.

@@ -69,7 +69,14 @@
 	}
 
 	public void sort() {
+		LXLightCountItem heading = null;
+		if (!items().isEmpty() && items().firstElement() instanceof LXLightCountHeaderItem) {
+			heading = items().remove(0);
+		}
 		Collections.sort(items());
+		if (heading != null) {
+			items().add(0, heading);
+		}
 		return;
 	}
 
@@ -121,7 +128,11 @@
 	public void addRowOfHeadingsForReport(LXReport report) {
 		LXLightCountHeaderItem rr = new LXLightCountHeaderItem();
 		rr.setReport(report);
-		// The heading goes to index 0, so adding it after sort keeps it on top.
-		items().add(0, rr);
+		// The heading goes to index 0, replacing an earlier heading there; sort leaves it on top.
+		if (!items().isEmpty() && items().firstElement() instanceof LXLightCountHeaderItem) {
+			items().set(0, rr);
+		} else {
+			items().add(0, rr);
+		}
 	}
 }
